Every branch of PromotionToPromotionDataMapper chooses the stored date pattern for itself, separately for the start date and the end date. Nothing ties those choices together, so changing one and missing another would compile and give records with mixed date formats. The MplusN branch also passes m and n by position alone, so swapping them could go unnoticed, while the IR branch already names them. Please make the stored date pattern a single decision for all promotion types, and make m and n explicit for MplusN. Records written today must stay exactly the same.

The mapper turns each Promotion subclass into a PromotionData with a type code, a price, two optional dates and, for some types, extra numbers. All five non-null branches format startDate and endDate with DateTimePattern.DD_MM_YYYY, and each call states that pattern again. That makes ten independent mentions of one storage rule. They all agree at present, so no record is wrong today. The weakness is that the agreement is only a coincidence of ten identical expressions, and the compiler has no reason to object if one of them changes.

The consequence would be awkward to trace. If someone changed the pattern in the PROMO branch and overlooked the endDate line, a PROMO record would carry two dates in different formats. The code that reads records back is PromotionDataToPromotionMapper, and it probably applies one pattern to every record. A mismatch would therefore surface there, far from its cause. I want a pattern change to be a single decision that reaches every branch at once.

The MplusN branch has a related weakness. It passes promotion.m and promotion.n as the fifth and sixth arguments with no names, and the two are probably of the same type. If they were swapped, the code would most likely still compile and would quietly store the wrong offer. The IR branch already uses the parameter names m and n, so I can follow its style. I leave the first four arguments positional, because all the branches pass them the same way and IR also mixes positional and named arguments.

For the dates, I put the pattern in one private property of the object, STORED_DATE_PATTERN, and let each branch use it. The more obvious alternative is a private helper that takes a nullable date and returns the formatted string. That helper would have to declare the date type, which these branches never mention, and it would mostly wrap format, which already does the work. Another option is to build the whole record in one shared function, but the extra fields of MplusN and IR would then have to pass through it as well. The property fixes the part that can drift and leaves each branch readable on its own. I let its type be inferred, so it is whatever format receives today.

Take an MplusN promotion with m = 2, n = 1, a startDate of 5 March 2024 and a null endDate. Under the present lines the record gets MN_ID, the price, the start date formatted with DD_MM_YYYY, null for the end date, then 2 and 1 by position. Under the new lines the start date goes through format with the same pattern value, the safe call still gives null for the end date, and 2 and 1 arrive as m and n. For an IR promotion with n = 3, m is still null, and n and discountPercent are passed as before.

Null handling needs no attention, because a null promotion still maps to null and a missing date still skips format. The signature of invoke does not change, so the task mappers and repositories that pass it the result of PromoResponseToPromotionMapper are unaffected. The comment above the when describes how IR fills its fields, and it should now mention MplusN too. I also want a comment on the property saying that the reading side must use the same pattern, since someone editing a single constant could easily forget that saved records depend on it.

A test should build one promotion of each type with distinct start and end dates, and check that both strings match what format gives for DD_MM_YYYY. One case should leave a date null. The MplusN case should use different values for m and n, because equal values would hide a swap. It is also worth mapping each record back through PromotionDataToPromotionMapper, since that is where a disagreement about the pattern would do its damage.

@@ -11,45 +11,52 @@
 import ru.x5.mrm.database.converter.model.PromotionData
 
 object PromotionToPromotionDataMapper : (Promotion?) -> PromotionData? {
+    /**
+     * The one pattern for every date in a stored record. PromotionDataToPromotionMapper must
+     * parse with the same pattern, and records that are already saved depend on it.
+     */
+    private val STORED_DATE_PATTERN = DateTimePattern.DD_MM_YYYY
+
     override fun invoke(promotion: Promotion?): PromotionData? {
         // Promotion is sealed, so this when needs no else, and a new subclass fails to compile
-        // until it gets a branch here. IR passes m as null and names n and discountPercent.
+        // until it gets a branch here. MplusN and IR name the fields that follow the dates, so
+        // that m and n cannot be swapped unnoticed; IR has no m and passes it as null.
         return when (promotion) {
             is Promotion.CARD -> PromotionData(
                 CARD_ID,
                 promotion.price,
-                promotion.startDate?.let { format(it, DateTimePattern.DD_MM_YYYY) },
-                promotion.endDate?.let { format(it, DateTimePattern.DD_MM_YYYY) },
+                promotion.startDate?.let { format(it, STORED_DATE_PATTERN) },
+                promotion.endDate?.let { format(it, STORED_DATE_PATTERN) },
             )
 
             is Promotion.BfPs -> PromotionData(
                 PS_ID,
                 promotion.price,
-                promotion.startDate?.let { format(it, DateTimePattern.DD_MM_YYYY) },
-                promotion.endDate?.let { format(it, DateTimePattern.DD_MM_YYYY) },
+                promotion.startDate?.let { format(it, STORED_DATE_PATTERN) },
+                promotion.endDate?.let { format(it, STORED_DATE_PATTERN) },
             )
 
             is Promotion.PROMO -> PromotionData(
                 PROMO_ID,
                 promotion.price,
-                promotion.startDate?.let { format(it, DateTimePattern.DD_MM_YYYY) },
-                promotion.endDate?.let { format(it, DateTimePattern.DD_MM_YYYY) },
+                promotion.startDate?.let { format(it, STORED_DATE_PATTERN) },
+                promotion.endDate?.let { format(it, STORED_DATE_PATTERN) },
             )
 
             is Promotion.MplusN -> PromotionData(
                 MN_ID,
                 promotion.price,
-                promotion.startDate?.let { format(it, DateTimePattern.DD_MM_YYYY) },
-                promotion.endDate?.let { format(it, DateTimePattern.DD_MM_YYYY) },
-                promotion.m,
-                promotion.n
+                promotion.startDate?.let { format(it, STORED_DATE_PATTERN) },
+                promotion.endDate?.let { format(it, STORED_DATE_PATTERN) },
+                m = promotion.m,
+                n = promotion.n
             )
 
             is Promotion.IR -> PromotionData(
                 IR_ID,
                 promotion.price,
-                promotion.startDate?.let { format(it, DateTimePattern.DD_MM_YYYY) },
-                promotion.endDate?.let { format(it, DateTimePattern.DD_MM_YYYY) },
+                promotion.startDate?.let { format(it, STORED_DATE_PATTERN) },
+                promotion.endDate?.let { format(it, STORED_DATE_PATTERN) },
                 m = null,
                 n = promotion.n,
                 discountPercent = promotion.discountPercent
